The Byte whitelist record screen loads its records once, on the first resume, and never again for as long as that screen stays open. A user who leaves the app and comes back later still sees the old registration status. There is also no loading text, and a load that brings back nothing leaves the user with no way to retry.

Show that loading is in progress, say so when it takes too long, and let the user tap that message or the empty message to reload. The empty message should mention the tap. Returning to the screen with outdated records should reload them without hiding the list.

Today onResume sends OfficialWhitelistRecordIntent.Refresh only while dataLoaded is false, and it sets the flag straight after sending. The flag therefore records that a request went out, not that any records came back. Nothing sets it back to false in onDestroyView either. One fragment instance asks for data exactly once, whatever the outcome of that request is.

That is a poor fit for this screen, because a registration record is something whose status probably changes while the user waits. ByteOfficialTaskActivity opens this fragment through newInstance() when its initial view is the record one, so a user can sit on it for a long time. Leaving the app and coming back leads through onResume again, but the flag blocks the reload.

The second gap is feedback. The empty view and the list are switched only in bindList, and bindList runs only for a ListUpdated state, since collectState ignores every other state type. Until the first ListUpdated arrives, this code sets neither the visibility nor any text. If a load fails and the view model reports that through another state type, the fragment does nothing with it, and the user has nothing to act on.

I want to solve both gaps with what the screen already has. The layoutEmpty include has a root and a tvTips text, which is enough for a small status panel with the modes loading, timed out, empty and hidden. A swipe gesture would be the more familiar control, but it needs a layout change and a widget that this fragment does not use. A tap on the panel needs neither.

I keep the mode in one field and let a single function, renderPanel, apply it. That function sets the panel and the list to opposite visibility, as bindList does now, so exactly one of them is still visible. Each mode carries its own text, so the message cannot drift away from the mode. bindList then only has to choose between EMPTY and HIDDEN from state.isEmpty.

For slow or failed loads I prefer a timeout to handling more state types. I do not want to guess what the other states mean, and a request that gets no answer at all would produce no state anyway. Ten seconds after a Refresh with no ListUpdated, the loading text becomes a hint that the load is slow and can be retried by tapping. If the answer arrives after that, bindList still shows it normally.

The boolean is replaced by the time of the last request, read from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. A resume reloads if no request has been sent for the current view, if the panel shows the timeout hint, or if at least 30 seconds have passed since the last request. The limit stops short interruptions from causing a request each time.

Take a first resume at 100,000 ms of elapsed time, with records arriving shortly afterwards. If the user returns at 145,000 ms, the present code finds dataLoaded true and sends nothing. The new check computes 45,000, which is not below 30,000, and sends Refresh. If the user returns at 112,000 ms, the difference is 12,000 and no request is sent, which matches today's behaviour. A difference of exactly 30,000 does reload.

Now take a ListUpdated state whose isEmpty is true. At present the root becomes visible, the list is hidden and the text reads 暂无记录. With the new code the visibility is the same, but the text reads 暂无记录，点击刷新, and a tap shows 加载中… and sends Refresh. If isEmpty is false, the list is shown and the panel is hidden, as now. The longer empty text is the one existing message that changes.

A reload on return must not blank out records that the user is reading. For that reason requestRefresh switches to the loading text only when the panel is already showing, and leaves the list alone in the HIDDEN mode. The timeout follows the same rule: it replaces the panel text only if the mode is still LOADING. A slow reload behind a visible list simply leaves the old records in place, and a later resume past the limit tries again.

The order inside requestRefresh matters. The view lifecycle scope may start the launched work immediately, so a ListUpdated could in principle come back before sendIntent returns. The timeout job therefore has to exist before the intent is sent, so that bindList can cancel it. Taps during loading are ignored, because they would only repeat a request that is already under way.

The timeout can also fire while the app is in the background. The state is probably LiveData, in which case an answer received meanwhile is delivered when the view starts again, before onResume runs. bindList then replaces the timeout hint first, and needsRefresh sees the EMPTY or HIDDEN mode. If no answer came, the hint is still there and the resume retries at once.

If the same instance gets a second view, that view starts with the loading text, so something has to load data for it. Clearing lastRefreshAt in onDestroyView ensures that the next resume sends Refresh. The timeout job belongs to the view lifecycle scope, which is cancelled along with the view, so it cannot touch the binding afterwards. Two comments also need attention: the file header describes a single Refresh, and sendIntent names onResume as its only source of calls.

Tests should pin down the resume rule just below 30 seconds and at exactly 30 seconds, and also with the timeout hint showing. They should check that a tap reloads from the empty and timed-out modes but not while loading, and that a visible list stays visible during a reload. One thing still has to be checked in the view model: if it emits an empty ListUpdated before the real result, the empty text would appear briefly instead of the loading text.

@@ -2,13 +2,16 @@
  * Shows whitelist registration records for the host activity's project and form, in single-record
  * mode, through a view model shared at activity scope. onViewCreated copies projectId and formId
  * from the host into the view model, hides the tab strip, sets up the list and starts observing
- * state. The first onResume then sends Refresh through sendIntent. Each ListUpdated state fills
- * the adapter and switches between the list and the empty view, and the adapter's callback
- * replaces the fragmentWhitelist container with the registration form fragment.
+ * state. onResume sends Refresh the first time, and again when the last request is at least
+ * 30 seconds old or timed out with nothing to show. The empty view doubles as a status panel: it
+ * reports loading, a slow load or an empty result, and a tap on the latter two sends Refresh again.
+ * Each ListUpdated state fills the adapter and switches between the list and that panel, and the
+ * adapter's callback replaces the fragmentWhitelist container with the registration form fragment.
  */
 package com.ixderen.app.ui.main.task.byte_.whitelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import com.ixderen.app.ui.whitelist.record.OfficialWhitelistRecordTab
 import com.ixderen.app.ui.whitelist.record.OfficialWhitelistRecordTabAdapter
 import com.ixderen.app.ui.whitelist.record.OfficialWhitelistRecordViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,10 +66,16 @@
     private lateinit var tabAdapter: OfficialWhitelistRecordTabAdapter
 
     /**
-     * Stops Refresh from being sent again on later resumes; the flag belongs to this fragment
-     * instance, so a fresh instance from newInstance loads once more.
-     */
-    private var dataLoaded = false
+     * SystemClock.elapsedRealtime() of the last Refresh sent for the current view, or null when
+     * none has been sent yet. Cleared in onDestroyView, so a recreated view loads once more.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /** What the status panel shows; HIDDEN means that the list is visible instead. */
+    private var panelMode = PanelMode.LOADING
+
+    /** Turns the loading text into a retry hint when no ListUpdated arrives in time. */
+    private var refreshTimeout: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,15 +87,16 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with the loading text, so its first onResume has to send Refresh.
+        lastRefreshAt = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
-            sendIntent(OfficialWhitelistRecordIntent.Refresh)
-            dataLoaded = true
+        if (needsRefresh()) {
+            requestRefresh()
         }
     }
 
@@ -97,6 +109,7 @@
         recordViewModel.singleRecordOnly = true
         binding.rvTabs.visibleOrGone(false)
         initList()
+        initStatusPanel()
         collectState()
     }
 
@@ -114,6 +127,33 @@
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.clearAnimations()
         binding.rv.adapter = listAdapter
+    }
+
+    /**
+     * 状态面板：加载中点击无效，超时或无记录时点击重新加载。
+     */
+    private fun initStatusPanel() {
+        binding.layoutEmpty.root.setOnClickListener {
+            // A tap while loading would only repeat the request that is already under way.
+            if (panelMode != PanelMode.LOADING) {
+                requestRefresh()
+            }
+        }
+        renderPanel(PanelMode.LOADING)
+    }
+
+    /**
+     * The panel and the list are always toggled in opposite directions, so exactly one of them is
+     * visible.
+     */
+    private fun renderPanel(mode: PanelMode) {
+        panelMode = mode
+        val showsPanel = mode != PanelMode.HIDDEN
+        binding.layoutEmpty.root.visibleOrGone(showsPanel)
+        binding.rv.visibleOrGone(!showsPanel)
+        if (showsPanel) {
+            binding.layoutEmpty.tvTips.text = mode.tips
+        }
     }
 
     private fun collectState() {
@@ -126,14 +166,9 @@
     }
 
     private fun bindList(state: OfficialWhitelistRecordState.ListUpdated) {
+        refreshTimeout?.cancel()
         listAdapter.submitList(state.items)
-        // The empty view and the list are always toggled in opposite directions, so exactly one of
-        // them is visible.
-        binding.layoutEmpty.root.visibleOrGone(state.isEmpty)
-        binding.rv.visibleOrGone(!state.isEmpty)
-        if (state.isEmpty) {
-            binding.layoutEmpty.tvTips.text = "暂无记录"
-        }
+        renderPanel(if (state.isEmpty) PanelMode.EMPTY else PanelMode.HIDDEN)
     }
 
     /**
@@ -148,15 +183,49 @@
             .commitAllowingStateLoss()
     }
 
+    private fun needsRefresh(): Boolean {
+        val sentAt = lastRefreshAt ?: return true
+        if (panelMode == PanelMode.TIMED_OUT) return true
+        return SystemClock.elapsedRealtime() - sentAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // Records already on screen stay there while they are being reloaded.
+        if (panelMode != PanelMode.HIDDEN) {
+            renderPanel(PanelMode.LOADING)
+        }
+        // Started before sendIntent, so that an immediate ListUpdated finds the job to cancel.
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            if (panelMode == PanelMode.LOADING) {
+                renderPanel(PanelMode.TIMED_OUT)
+            }
+        }
+        sendIntent(OfficialWhitelistRecordIntent.Refresh)
+    }
+
     private fun sendIntent(intent: OfficialWhitelistRecordIntent) {
         // Uses the view lifecycle scope, so calls must happen while the view exists, as they do
-        // from onResume; the launched work is cancelled when the view is destroyed.
+        // from onResume and from a tap on the status panel; the launched work is cancelled when
+        // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             recordViewModel.sendUiIntent(intent)
         }
     }
 
+    private enum class PanelMode(val tips: String) {
+        LOADING("加载中…"),
+        TIMED_OUT("加载较慢，点击重试"),
+        EMPTY("暂无记录，点击刷新"),
+        HIDDEN("")
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): ByteOfficialTaskWhitelistRecordFragment =
             ByteOfficialTaskWhitelistRecordFragment()
     }
